Text drawn as a picture always starts at the left edge, so a centred heading or a right-aligned price on a label cannot be produced. Let callers of `getBase64Img` choose left, centre or right placement per call, with existing four-argument calls giving the same picture as today.

The drawing loop passes a fixed x of 0 to `drawText`, and the paint is given a colour and a text size but no alignment, so every line begins at the left edge. The method takes text, height, width and font size, which leaves a caller no way to ask for anything else. Padding the text with spaces is a poor substitute, because the right number depends on the measured width of each line, and the padding itself takes part in the line breaking.

`Paint` already has the concept I need: `Paint.Align` says whether x is the left end, the middle or the right end of the drawn run. I set it on the paint and pick one x for the whole picture: 0, half of `pixelWidth`, or `pixelWidth`. The alternative is to measure each piece and work out its offset inside the loop, which repeats what the paint does by itself. Using the platform enum also spares a home-made set of constants.

Take a `pixelWidth` of 320 and a line measuring 100 pixels. Today it covers 0 to 100. With `CENTER` x is 160 and the line covers 110 to 210; with `RIGHT` x is 320 and it covers 220 to 320. With `LEFT` x stays 0, as now. Every broken piece of a long paragraph is placed on its own, so a short last piece is centred too. Two edges remain: a space at a break still counts towards the width of its piece, and a single character wider than the picture, which the `Math.max(1, ...)` still draws, loses its left side under `RIGHT` instead of its right side.

`ImageUtils` calls the method with four arguments, so that signature has to stay and simply asks for `LEFT`. A test should pin that the four-argument call and an explicit `LEFT` return the same string, and that for a short line the dark pixels sit around the middle with `CENTER` and near the right edge with `RIGHT`, including the second piece of a wrapped paragraph.

@@ -23,6 +23,14 @@
      * units wide.
      */
     public static String getBase64Img(String text, int height, int width, int fontSize) {
+        return getBase64Img(text, height, width, fontSize, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like {@link #getBase64Img(String, int, int, int)}, with every line, broken ones included,
+     * placed at the left edge, in the middle or at the right edge of the picture.
+     */
+    public static String getBase64Img(String text, int height, int width, int fontSize, Paint.Align align) {
         if (text == null || height <= 0 || width <= 0) {
             return "";
         }
@@ -33,6 +41,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(Math.max(1, fontSize) * 0.38f * DOTS_PER_UNIT);
+        paint.setTextAlign(align);
+        // drawText takes x as the left end, the middle or the right end of the line, by alignment
+        float x = 0;
+        if (align == Paint.Align.CENTER) {
+            x = pixelWidth / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = pixelWidth;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float y = -metrics.ascent;
@@ -41,7 +57,7 @@
             do {
                 int count = paragraph.isEmpty() ? 0
                         : Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, pixelWidth, null));
-                canvas.drawText(paragraph, start, start + count, 0, y, paint);
+                canvas.drawText(paragraph, start, start + count, x, y, paint);
                 start += count;
                 y += lineHeight;
             } while (start < paragraph.length());
